Frames sent to the gimbal in quick succession get lost. The Bluetooth LE stack accepts only one outstanding GATT write at a time. When a screen sends two commands back to back, such as a motion command followed by a stop, or several settings followed by a save, every frame after the first is refused. The same happens to anything sent while notifications are still being switched on after discovery.

Outgoing frames should be kept in order and delivered one after another. A frame should be refused only when the link is not ready or the backlog is already too large. sendData should report whether the frame was accepted for delivery.

Today sendData hands each frame straight to gatt.writeCharacteristic and returns its result. On Android, a BluetoothGatt allows a single pending operation. Until onCharacteristicWrite (or onDescriptorWrite) fires for the previous request, any further write call returns false. The code has no notion of "a write is in flight", so it simply fails and the frame is gone. The only trace is the false return value, and the callers do not appear to look at it.

The callers make this a practical problem. ControlActivity probably issues setSendData_2(0, (byte) 100, ...) for a movement and then setSendData_2(0, (byte) 100, 0, 0) to stop. If both go out within one connection interval, only the first reaches the gimbal. The gimbal then keeps moving with no stop frame. SettingActivity sends a direction setting via setSendData_1 and then a save via setSendData_0(0, (byte) -15). Losing the save silently is the worst case there.

The discovery path has the same race in another form. onServicesDiscovered assigns characteristic and then calls gatt.writeDescriptor for the client configuration. From that moment sendData passes its null checks. Any frame sent before the descriptor write completes is refused by the stack, because the descriptor write is the outstanding operation.

The remedy belongs here, because this class is the only place that owns the GATT handle. I will keep a FIFO of pending frames (an ArrayDeque<byte[]>) and a busy flag. sendData appends the frame. If nothing is in flight, it starts the next write immediately. A new private writeNext drains the queue. It clears busy, then polls frames until one write is accepted by the stack, sets busy, and returns. If writeCharacteristic refuses a frame while we believe the link is idle, that frame is logged and skipped rather than retried forever. Overriding onCharacteristicWrite and onDescriptorWrite, both of which just call writeNext, makes the acknowledgement of one write trigger the next. A failed write status is logged and does not stall the queue. The gimbal protocol has no retransmission here, and retrying a motion frame late would be worse than skipping it.

In onServicesDiscovered, busy takes the result of gatt.writeDescriptor. Frames that arrive during the notification setup then wait for onDescriptorWrite instead of colliding with it. I put the characteristic assignment and that descriptor write in one synchronized (DataUtils.class) block. sendData is a static synchronized method, so it locks the same monitor. A frame therefore cannot slip in between "characteristic is set" and "busy is true".

Other approaches the code hints at are worse. Retrying inside sendData in a loop until writeCharacteristic returns true would spin on a caller's thread, often the UI thread, and block it. A sleep between writes guesses at the connection interval and still loses frames on slow links. Coalescing frames, keeping only the last motion command, would need knowledge of the payload layout. That layout lives in DataSendBase and differs between the HG and HGS framings, so the link layer has no business inspecting it. A plain FIFO keeps the order callers already rely on.

The queue needs a bound. ControlActivity probably sends motion frames continuously while a control is held. If the link stalls, an unbounded queue would grow and replay a long stale burst once it recovers. I cap it at MAX_PENDING = 64. When the queue is full, sendData refuses the new frame and returns false with a log line, as it does today when not connected. I refuse the newest frame rather than dropping the oldest. The oldest may be a settings write or a save that must not vanish because later joystick traffic piled up.

The return value of sendData changes meaning. It used to be the stack's answer for this one write. Now it is true when the frame is accepted into the queue, and false when there is no connection or no characteristic yet, or the queue is full. A frame accepted but later refused or failed is only logged. Callers such as SettingActivity that call sendData(DataSendBase.dataHG_1()) keep compiling unchanged. The three setSendData_* helpers go through DataSendBase and so pick up the queueing for free. I copy each frame with clone() on entry. The caller's array may be reused or changed after sendData returns, and the write now happens later.

Connection state has to reset the queue. connect closes any previous gatt, and it now also clears pending and busy under the same lock before connecting again, so a stale backlog is never written to a new device. The disconnect branch of onConnectionStateChange already nulls characteristic. It now does so inside a synchronized block that also clears the queue and resets busy. Without that reset, a write interrupted by the link dropping would leave busy stuck at true until the next connect resets it.

Two examples. Under the present lines, a caller sends frame A, which returns true and starts writing, and then frame B a few milliseconds later. B's writeCharacteristic returns false, sendData returns false, and B is lost. Under the new lines, A is queued and written at once with busy set to true. B is queued and sendData returns true. When onCharacteristicWrite reports A, writeNext polls B and writes it. Second example: a frame sent right after discovery, while the descriptor write is pending. Today it is refused. Now busy is already true from writeDescriptor, so the frame waits and is written from onDescriptorWrite.

The class comment says that frames go out through sendData. I will extend it to say they are queued and written one at a time, and why. The sendData comment also needs updating to describe the new meaning of its boolean.

A test should pin down several behaviours. Two sends in a row both return true, and the second write is issued only after the first write callback. Nothing queued before discovery is accepted. A disconnect empties the queue and lets writing resume after reconnecting. The 65th pending frame is refused while the first 64 are kept in order. A mocked BluetoothGatt whose writeCharacteristic records calls would be enough to check the order and timing of writes.

@@ -9,9 +9,12 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 /**
- * The Bluetooth LE link to the gimbal. Frames go out through sendData; every notification of the
- * characteristic goes to DataCheckBase.handleData. The product code (the device's name) decides
+ * The Bluetooth LE link to the gimbal. Frames go out through sendData, which queues them and
+ * writes them one at a time, since the stack accepts a single outstanding GATT operation; every
+ * notification of the characteristic goes to DataCheckBase.handleData. The product code (the device's name) decides
  * the frame layout: "HGS" frames for the HGS, HG frames for every other product.
  */
 public class DataUtils implements Constants {
@@ -20,6 +23,9 @@
 	private static int mState = STATE_DISCONNECTED;
 	private static BluetoothGatt gatt;
 	private static BluetoothGattCharacteristic characteristic;
+	private static final int MAX_PENDING = 64;
+	private static final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+	private static boolean busy = false;
 
 	public static String getProduct() {
 		return product;
@@ -34,11 +40,15 @@
 	}
 
 	public static void connect(Context context, BluetoothDevice device) {
-		if (gatt != null) {
-			gatt.close();
+		synchronized (DataUtils.class) {
+			if (gatt != null) {
+				gatt.close();
+			}
+			characteristic = null;
+			pending.clear();
+			busy = false;
+			gatt = device.connectGatt(context, false, gattCallback);
 		}
-		characteristic = null;
-		gatt = device.connectGatt(context, false, gattCallback);
 	}
 
 	private static final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -49,7 +59,11 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mState = STATE_DISCONNECTED;
-				characteristic = null;
+				synchronized (DataUtils.class) {
+					characteristic = null;
+					pending.clear();
+					busy = false;
+				}
 			}
 		}
 
@@ -60,13 +74,16 @@
 				System.out.println(TAG + "no gimbal service");
 				return;
 			}
-			characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-			gatt.setCharacteristicNotification(characteristic, true);
-			// The gimbal only notifies once its client configuration asks for it.
-			BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-			if (config != null) {
-				config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(config);
+			synchronized (DataUtils.class) {
+				characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+				gatt.setCharacteristicNotification(characteristic, true);
+				// The gimbal only notifies once its client configuration asks for it.
+				BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+				if (config != null) {
+					config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					// Frames sent meanwhile wait until this write is acknowledged.
+					busy = gatt.writeDescriptor(config);
+				}
 			}
 		}
 
@@ -74,18 +91,55 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
 			DataCheckBase.handleData(ch.getValue());
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				System.out.println(TAG + "frame write failed, status " + status);
+			}
+			writeNext();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			writeNext();
+		}
 	};
 
 	/**
-	 * Writes one frame to the gimbal. Nothing is sent before the services are found.
+	 * Queues one frame for the gimbal and starts writing it if the link is idle. Nothing is accepted
+	 * before the services are found, nor while the queue is full; false means the frame was dropped.
 	 */
 	public static synchronized boolean sendData(byte[] frame) {
 		if (gatt == null || characteristic == null) {
 			System.out.println(TAG + "not connected, frame dropped");
 			return false;
 		}
-		characteristic.setValue(frame);
-		return gatt.writeCharacteristic(characteristic);
+		if (pending.size() >= MAX_PENDING) {
+			System.out.println(TAG + "queue full, frame dropped");
+			return false;
+		}
+		pending.add(frame.clone());
+		if (!busy) {
+			writeNext();
+		}
+		return true;
+	}
+
+	private static synchronized void writeNext() {
+		busy = false;
+		if (gatt == null || characteristic == null) {
+			pending.clear();
+			return;
+		}
+		while (!pending.isEmpty()) {
+			characteristic.setValue(pending.poll());
+			if (gatt.writeCharacteristic(characteristic)) {
+				busy = true;
+				return;
+			}
+			System.out.println(TAG + "write refused, frame dropped");
+		}
 	}
 
 	public static void setSendData_0(int id, byte cmd) {
